Tapping an action button on one of our push notifications leaves that message's stored threads behind. Opening or dismissing the notification clears them, but action taps do not. The next push with the same key can then be built on top of stale entries. When an action removes the notification, its threads should be cleared too.

Today `onNotificationOpened` and `onNotificationDismissed` both call `clearMessageThreads(message)`. That removes every `MessageThread`, `FundsThread`, `AmountThread` and `UpdateThread` row stored under the message key. `onNotificationActionOpened` only returns false and touches nothing. An action tap is a third way a notification can leave the tray. In that case the rows stay behind while the notification is gone. Probably `PushNotificationBuilder` reads those threads back when the next push with the same key arrives. The user would then see old entries stacked into a notification they already acted on.

Take a message with type "comment" and campaign id "42", so the key is "comment42". If the user taps its body, the "comment42" rows are deleted. If the user taps an action that dismisses it, `shouldClear` is true and today the "comment42" rows survive. With the fix, that action tap deletes them just as opening does. If `shouldClear` is false, the action runs with the notification still showing, and the rows remain as they do today.

I am tying the clearing to `shouldClear` rather than clearing on every action. A background action that keeps the notification visible has not consumed it. The stored threads still describe what is on screen, and wiping them would make the next update lose history. The return value stays false, so the library's own action handling is unchanged. The file header says that only opening and dismissing run `clearMessageThreads` and that the remaining callbacks do nothing. I need to correct it to mention the action case.

A test should send an action-opened intent with `shouldClear` true and check that the rows for the message key are gone. A second case with `shouldClear` false should check that the rows are still there. Existing tests only exercise the dismissed and registered intents, so those keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Urban Airship library and ties them to the app's local
  * notification store. A successful channel registration is posted on the app's event bus as a
  * UARegistrationSuccessfulEvent. Opening or dismissing a notification runs clearMessageThreads,
- * which derives the same key PushNotificationBuilder uses when storing threads. The remaining
- * callbacks do nothing here.
+ * which derives the same key PushNotificationBuilder uses when storing threads. Opening an action
+ * button runs it too when the action clears the notification. The remaining callbacks do nothing
+ * here.
  */
 package com.zenvelix.android.push;
 
@@ -53,6 +54,12 @@
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message,
                         int notificationId, String extra, boolean shouldClear) {
+        // An action that takes the notification out of the tray leaves nothing to open or
+        // dismiss later, so its stored threads go with it. Actions that keep the notification
+        // visible leave the threads in place for the next push with the same key.
+        if (shouldClear) {
+            clearMessageThreads(message);
+        }
         return false;
     }
 
